Assigning null to appInfo, currentAddress or currentDebt does not clear the setting. It stores the JSON text "null" under that setting's key, so the preferences file keeps an entry for data the app has dropped. Clearing a setting that was never saved even creates an entry, which counts as a change for anyone listening to that key.

Assigning null should leave nothing stored for the setting, and clearing an absent one should store and signal nothing. Reads must return what they return today, including for files that already hold "null", and non-null values must keep their stored format.

The four object-valued settings each pass their own reader and writer lambda to delegate.create. All four writers do the same thing: they call putString with the result of Gson().toJson(value). For bottomNavMenu this is fine, because its default is BottomNavMenu.NOT_SELECTED and null is not a value it is meant to hold. The other three, appInfo, currentAddress and currentDebt, are declared nullable, so null is a legal assignment, and their writers give it no special treatment.

Gson turns a null reference into the four-character text "null". Assigning null to currentAddress therefore writes a real, non-empty string under KEY_SELECTED_ADDRESS_DETAIL. On the next read, the isNotEmpty check lets that string through, Gson parses it, and the result is null again. The property looks cleared to its caller, but the entry is still in the preferences file, and every later read parses it only to learn that there is nothing there.

The second effect concerns change signals. SharedPreferences calls its listeners for a key when the value stored in memory changes. If KEY_APP_INFO has no entry and the code assigns null to appInfo, the entry goes from absent to "null", which counts as a change. A collector watching that key is woken although the property read null before and still reads null afterwards. Removing a key that is not there changes nothing, so it triggers no such call.

Two examples show the difference. Suppose currentDebt has never been saved and the caller assigns null. Under the present lines, the file gains the string "null" under KEY_CURRENT_DEBT, and a listener for that key fires. Under the new lines, the writer returns an editor with remove(key), the file still has no such entry, and no listener fires. Reading currentDebt gives null in both cases.

Now suppose currentAddress holds a saved AddressData and the caller assigns null. The present writer replaces the JSON object with the string "null". The new writer removes the entry. Both are changes to the stored data, so a listener on that key fires once either way, and the property reads null afterwards. Someone who clears a setting that was really there therefore notices no difference through the property.

The rule I want is that null means no entry, and it belongs in one place. Adding the same null branch to three writers would work, but those lambdas are already copies of one another, and a further copied condition is easy to forget in the next object-valued setting. I put the write into a private writeJson, which takes the key and a nullable value and returns the editor, and the writer lambdas call it. The delegate still applies the returned editor, as the present comment in the bottomNavMenu writer says.

The readers are just as repetitive, and they are the other half of the same rule: a missing key, an empty string, unparsable text and JSON null should all mean that nothing is stored. I move that logic into a private readJson, which returns null in each of those cases, and each reader lambda falls back with ?: defaultValue. For the three nullable settings, defaultValue is null itself, so the result is the same as now.

bottomNavMenu is not nullable, but it goes through the same two functions, because leaving it as the only hand-written copy would keep two versions of one rule. Its writer behaves as before for any menu value. In its reader, the fallback becomes explicit: Gson may return null without throwing, for example for the text "null", and fromJson has a platform type, so the compiler does not point this out. With ?: defaultValue, that case clearly ends in NOT_SELECTED.

I considered wrapping the whole delegate.create call in one generic function, so that each property would shrink to a single line. That would save a few more lines, but it ties the change to the exact type parameters of create, which would still have to be checked. Keeping the create calls in place and replacing only the lambda bodies relies on nothing beyond what those calls already use, and each key and default stays next to its property.

Files written earlier can already contain "null" under any of the three keys. They need no migration. readJson passes that text to Gson, gets null, and the property reads null as it does today. The leftover entry stays until the next assignment: a null assignment removes it, and a real object overwrites it. Removing it during a read would be tempting, but a getter that modifies the file could wake listeners as a side effect, so reading stays free of writes.

The error handling on reads stays as broad as it is now. getString, the emptiness check and the parse all remain inside the try, and any Exception still ends in the default. Non-null values are still serialised by a fresh Gson().toJson(value), so the stored text for a given object does not change, and data saved by the present code remains readable. Only the representation of null differs, from a string to an absent key.

Some comments need to follow the code. The header says that a write through any property notifies collectors, which does not hold for a null assigned to an absent setting, so it should speak of stored changes. The description of listen says that emission happens only when the key is written, but a removal now triggers it as well. The comment on appInfo mentions a new Gson instance on every write, and a null write no longer creates one. The three nullable properties should also state that assigning null removes the entry.

Callers are not otherwise affected. CoreCommonModule and the tests construct the class with just a context, and that constructor stays as it is. The properties keep their types, and both new functions are private. The two things a caller could notice are the missing signal when null is assigned to a setting that has no entry, and the added signal when null is assigned over a leftover "null" and removes it. I consider that correct, since a collector that re-reads the property would find the same null as before.

SettingsStoresTest already creates a second SettingsImpl on the same context to read values back, so it is probably the right home for new cases. They should save an object, assign null, and check through the preferences that the key is gone and that a second instance reads null. Another case should clear a setting that was never saved and check that no entry appears and no listener fires. A last one should place the text "null" under a key by hand and expect null from appInfo and NOT_SELECTED from bottomNavMenu.

@@ -1,10 +1,11 @@
 /*
  * Persists app-wide settings in one private SharedPreferences file and exposes them as ordinary
  * Kotlin properties. Simple values go through typed delegates from SharedPreferencesDelegate. The
- * four object-valued settings are stored as Gson JSON strings through custom reader and writer
- * lambdas. The same preferences instance also backs the listen flows, so a write through any
- * property notifies collectors watching that property's key. The companion object's strings are
- * the persisted key names and link each property to its change flow.
+ * four object-valued settings are stored as Gson JSON strings through readJson and writeJson, and
+ * assigning null to a nullable one removes its entry. The same preferences instance also backs
+ * the listen flows, so a stored change made through any property notifies collectors watching
+ * that property's key. The companion object's strings are the persisted key names and link each
+ * property to its change flow.
  */
 package ru.ds24.core_common_impl
 
@@ -44,84 +45,40 @@
     override var bottomNavMenu by delegate.create(
         key = KEY_BOTTOM_NAV_MENU,
         defaultValue = BottomNavMenu.NOT_SELECTED,
-        reader = { key, defaultValue ->
-            try {
-                preferences.getString(key, null)?.takeIf { it.isNotEmpty() }?.let {
-                    // return@create leaves only the reader lambda, handing back the parsed value.
-                    // The fall-through to defaultValue runs only when the string is absent, empty
-                    // or failed to parse.
-                    return@create Gson().fromJson(it, BottomNavMenu::class.java)
-                }
-            } catch (e: Exception) {
-            }
-            defaultValue
-        },
-        writer = { key, value ->
-            // the delegate applies the returned editor
-            preferences.edit().putString(key, Gson().toJson(value))
-        }
-    )
-
-    /**
-     * Uses the same JSON round trip as bottomNavMenu, with null as the default. A new Gson
-     * instance is created on every read and write.
+        reader = { key, defaultValue -> readJson(key, BottomNavMenu::class.java) ?: defaultValue },
+        writer = { key, value -> writeJson(key, value) }
+    )
+
+    /**
+     * Uses the same JSON round trip as bottomNavMenu, with null as the default. Assigning null
+     * removes the stored entry.
      */
     override var appInfo: AppInfoData? by delegate.create(
         key = KEY_APP_INFO,
         defaultValue = null,
-        reader = { key, defaultValue ->
-            try {
-                preferences.getString(key, null)?.takeIf { it.isNotEmpty() }?.let {
-                    return@create Gson().fromJson(it, AppInfoData::class.java)
-                }
-            } catch (e: Exception) {
-            }
-            defaultValue
-        },
-        writer = { key, value ->
-            preferences.edit().putString(key, Gson().toJson(value))
-        }
+        reader = { key, defaultValue -> readJson(key, AppInfoData::class.java) ?: defaultValue },
+        writer = { key, value -> writeJson(key, value) }
     )
 
     /**
      * Follows the same pattern as appInfo. An unreadable or empty stored string yields null, the
-     * same as having no address saved.
+     * same as having no address saved. Assigning null removes the saved address.
      */
     override var currentAddress: AddressData? by delegate.create(
         key = KEY_SELECTED_ADDRESS_DETAIL,
         defaultValue = null,
-        reader = { key, defaultValue ->
-            try {
-                preferences.getString(key, null)?.takeIf { it.isNotEmpty() }?.let {
-                    return@create Gson().fromJson(it, AddressData::class.java)
-                }
-            } catch (e: Exception) {
-            }
-            defaultValue
-        },
-        writer = { key, value ->
-            preferences.edit().putString(key, Gson().toJson(value))
-        }
+        reader = { key, defaultValue -> readJson(key, AddressData::class.java) ?: defaultValue },
+        writer = { key, value -> writeJson(key, value) }
     )
     /**
      * Follows the same JSON pattern, with null as the fallback for missing, empty or unparsable
-     * data.
+     * data. Assigning null removes the stored entry.
      */
     override var currentDebt: CurrentDebt? by delegate.create(
         key = KEY_CURRENT_DEBT,
         defaultValue = null,
-        reader = { key, defaultValue ->
-            try {
-                preferences.getString(key, null)?.takeIf { it.isNotEmpty() }?.let {
-                    return@create Gson().fromJson(it, CurrentDebt::class.java)
-                }
-            } catch (e: Exception) {
-            }
-            defaultValue
-        },
-        writer = { key, value ->
-            preferences.edit().putString(key, Gson().toJson(value))
-        }
+        reader = { key, defaultValue -> readJson(key, CurrentDebt::class.java) ?: defaultValue },
+        writer = { key, value -> writeJson(key, value) }
     )
 
     override var oicoCityId by delegate.nullableString(KEY_OICO_CITY_ID)
@@ -138,8 +95,9 @@
 
     /**
      * Each getter builds a fresh cold flow, so every collector registers its own listener. Nothing
-     * is emitted when collection starts, only when the watched key is written afterwards.
-     * Consumers must read the property themselves to get an initial value.
+     * is emitted when collection starts, only when the value stored under the watched key changes
+     * or is removed afterwards. Consumers must read the property themselves to get an initial
+     * value.
      */
     override val listen: SettingsChangesListener = object : SettingsChangesListener {
         private fun listenChanges(key: String): Flow<Unit> {
@@ -214,6 +172,35 @@
     }
 
     /**
+     * Reads the JSON string stored under key. Returns null when the key is missing, the string is
+     * empty, parsing throws, or the text is the JSON literal null, which older files may still
+     * hold for a cleared setting. The caller supplies its own default.
+     */
+    private fun <T : Any> readJson(key: String, type: Class<T>): T? {
+        return try {
+            preferences.getString(key, null)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { Gson().fromJson(it, type) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Prepares the write of an object-valued setting. A null value removes the entry instead of
+     * storing the text "null", so clearing a setting that was never saved changes nothing.
+     */
+    private fun writeJson(key: String, value: Any?): SharedPreferences.Editor {
+        val editor = preferences.edit()
+        // the delegate applies the returned editor
+        return if (value == null) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, Gson().toJson(value))
+        }
+    }
+
+    /**
      * These strings are the names under which values persist across launches. Renaming one makes
      * data already saved under the old name unreachable, and a listen flow only fires for the
      * exact key its property writes.
